When a toast cannot be shown, ToastHelper swallows the exception and only prints a bare stack trace to standard error. Nothing in that output says what was asked for: which thread made the call, whether it could show a toast at all, what context came in, or which offset, colours and sizes were used. Make each of the three show methods leave an error entry in the Android log, easy to filter for, that carries those facts along with the stack trace. Leave the toast wording out of the log, since it may be user content. Callers must still never see an exception.

All three public methods end the same way: a catch of Throwable whose only statement is ex.printStackTrace(). That keeps a broken toast from crashing a screen, and I want to preserve it. The cost is that the toast simply fails to appear and the only evidence is a trace on standard error, which Android usually forwards to the log under a generic system tag at warning level, mixed with everything else that prints there. Someone filtering for this class by tag or by error level finds nothing.

The trace also lacks the inputs. It does name the method and line that threw, but not the values that made it throw. For toasts those matter most: a call from a background thread without a Looper, a null context, or a background resource id that does not resolve. BindFragment passes getContext() and a message straight through, and a fragment's context can be null once it is detached, so that is a realistic way to land in the catch. Today I would have to guess it from a frame inside the platform.

I want one private method that all three catch blocks call, rather than three separately worded log statements. The common facts are identical for each call: SDK level, thread name, whether the thread has a Looper, context class and text length. The SDK level earns its place because Android's toast behaviour differs between platform versions. What differs per method goes in as a short ready-made suffix: nothing for showToast, offY for showBottomToast, and the four numeric arguments for showColoredToast. The alternative of merely swapping printStackTrace for a logging call in each catch would fix the tag and leave out the part that actually explains a failure.

Take showToast(null, "saved") on the main thread at API 28, assuming the null context makes the build throw, as it most likely does. The present catch prints the exception and its frames, and no more. With the new catch the entry under the ToastHelper tag reads "showToast failed: sdk=28, thread=main, looper=true, context=null, textLength=5", followed by the same exception's trace. The null context is stated outright, and a threading mistake is ruled out by the same line.

For the coloured variant, suppose bgId is 0x7f080123, colorId is 0xffffffff, weight is 0 and height is 105, and something in the method throws. Under the present lines those four values are lost. Under the new ones the message ends with "bgId=0x7f080123, colorId=0xffffffff, weight=0, height=105". I print the first two in hex because that is how resource ids and colours are normally read and looked up. It also helps expose the mix-up the method's comment warns about, since a resource id passed where a resolved colour belongs tends to look like 0x7f… rather than a colour.

The reporting code runs inside a catch block, so an exception there would escape to callers who are protected today. That is why the null context and the null message each get their own branch before anything is called on them; the rest is plain appending of primitives and strings. Looper.myLooper() simply returns null on a thread without one, so it is safe to ask from anywhere. I log the length of the text and not the text, because messages are passed in by callers and may contain something a user typed or a server returned.

One visible difference is where the trace goes: it leaves standard error and appears at error priority under the class's tag. Printing it in both places would only duplicate it. A single log entry has a size limit, so an extremely long trace might be cut on some platform versions; I accept that because the summary comes first. The catch still takes Throwable and still returns normally, and method signatures stay as they are, so no caller needs touching.

A test should pin down that each method returns normally when given a null context, and that one error entry with the right method name and the exception appears if the call fails. It should also cover a null message combined with a failure, expecting "text=null", a call from a thread with no Looper, expecting "looper=false" if that platform version rejects it, and the hex form of bgId and colorId. It should check that the message wording never shows up in the summary line.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,8 @@
  */
 
 public class ToastHelper {
+
+    private static final String TAG = "ToastHelper";
 
     /**
      * Shared by all three methods below API 19.
@@ -81,7 +85,7 @@
                 systemToast.show();
             }
         } catch (Throwable ex) {
-            ex.printStackTrace();
+            logFailure("showToast", context, tvMessage, "", ex);
         }
     }
 
@@ -123,7 +127,7 @@
                 systemToast.show();
             }
         } catch (Throwable ex) {
-            ex.printStackTrace();
+            logFailure("showBottomToast", context, tvMessage, ", offY=" + offY, ex);
         }
     }
 
@@ -196,7 +200,36 @@
                 systemToast.show();
             }
         } catch (Throwable ex) {
-            ex.printStackTrace();
-        }
+            String details = ", bgId=0x" + Integer.toHexString(bgId)
+                    + ", colorId=0x" + Integer.toHexString(colorId)
+                    + ", weight=" + weight
+                    + ", height=" + height;
+            logFailure("showColoredToast", context, tvMessage, details, ex);
+        }
+    }
+
+    /**
+     * Logs a toast that could not be shown. The show methods swallow the failure, so this entry is
+     * the only trace of it. The text may be user content, so only its length is logged. details
+     * holds the arguments only that method has, each starting with a comma, or is empty.
+     */
+    private static void logFailure(String method, Context context, String tvMessage, String details, Throwable ex) {
+        StringBuilder report = new StringBuilder(method);
+        report.append(" failed: sdk=").append(Build.VERSION.SDK_INT);
+        report.append(", thread=").append(Thread.currentThread().getName());
+        // A toast normally needs a Looper on the calling thread, so false here is a likely cause.
+        report.append(", looper=").append(Looper.myLooper() != null);
+        if (context == null) {
+            report.append(", context=null");
+        } else {
+            report.append(", context=").append(context.getClass().getName());
+        }
+        if (tvMessage == null) {
+            report.append(", text=null");
+        } else {
+            report.append(", textLength=").append(tvMessage.length());
+        }
+        report.append(details);
+        Log.e(TAG, report.toString(), ex);
     }
 }
